The first hot keyword is offered as the search box hint, but the hosting screen cannot ask which keyword is being suggested. It should be able to find out, so that submitting an empty box can search for that keyword. Existing behaviour should stay unchanged.

When a non-empty keyword list arrives, the callback fills the adapter, shows the view and passes keywordList.get(0) straight to setHint on the activity's search field. Nothing in the view remembers that value. The hint looks like an invitation to search for that word, yet a host that wants to honour it on an empty submit has only the text field to consult. The hint there might equally be a fixed prompt, probably set in the layout, and the field cannot say which of the two it holds.

I want the view to keep the keyword in a hintKeyword field at the moment it sets the hint, and to expose it through a read-only getHintKeyword method. Handing out the first adapter row would give the same word today, but it ties the answer to list contents rather than to what the box displays. Reporting the hint through OnHotItemClickListener is another option, but that callback means a tap on an entry, and SearchActivityNow already implements it, so I prefer not to stretch its meaning.

With a result of "alpha" and "beta", the present lines show "alpha" as the hint and then forget it. With the new lines the hint is still "alpha" and getHintKeyword returns "alpha". If a later fetch brings an empty list, the else branch only hides the view and leaves the hint alone, so the stored keyword has to stay "alpha" too. Clearing it there would make the getter disagree with the box. Before any keywords have arrived the getter returns null, and the host must treat that as having no suggestion.

The activity still has to call the getter from its own submit handling; until it does, users notice no difference. A test should pin down null before the first success, the first entry after a non-empty result, replacement by a second non-empty result, and the kept value after a null or empty one.

@@ -41,6 +41,10 @@
     private ListView hotListView;
     private HotSearchAdapter hotAdapter;
     private OnHotItemClickListener hotClickListener;
+    /**
+     * Keyword last put into the search box as its hint, null until a fetch has delivered one.
+     */
+    private String hintKeyword;
 
     public SearchHotView(Context context) {
         this(context, null);
@@ -77,7 +81,8 @@
                 if (keywordList != null && keywordList.size() > 0) {
                     hotAdapter.setData(keywordList);
                     setVisibility(VISIBLE);
-                    ((SearchActivityNow) context).getEtSearch().setHint(keywordList.get(0));
+                    hintKeyword = keywordList.get(0);
+                    ((SearchActivityNow) context).getEtSearch().setHint(hintKeyword);
                 } else {
                     setVisibility(GONE);
                 }
@@ -118,6 +123,17 @@
         this.hotClickListener = listener;
     }
 
+    /**
+     * Returns the hot keyword currently suggested as the search box hint, so the host can search
+     * for it when the box is submitted empty. A later null or empty result leaves the hint in
+     * place and therefore keeps this value as well.
+     *
+     * @return the hinted keyword, or null if no hot keyword has been hinted yet
+     */
+    public String getHintKeyword() {
+        return hintKeyword;
+    }
+
     public interface OnHotItemClickListener {
         /**
          * 热词条目点击回调函数
